An indicator's default look can only be changed through its own layout attributes or values set directly in the context theme. An app that wants a house style, such as darker dots on light screens, has to repeat the same attributes in every layout, and an indicator built in code without attributes cannot pick up a style at all. Let whoever sets up attribute reading supply a default style, either as a theme attribute or as a style resource, the way platform widgets do. Layout values must still win, and existing callers must get exactly what they get today.

The reader opens its TypedArray with obtainStyledAttributes, passing the attribute set, the PageIndicatorView styleable, and then a literal 0 for both the default style attribute and the default style resource. The comment above that call says as much: only the given attrs and the context theme supply values. Those two zeros are the whole limitation. The platform already knows how to merge a default style into the array, and this class never gives it one.

The colours show why that matters. In readColors the fallback for piv_unselectedColor is parsed from #33ffffff, a translucent white. On a light background that is close to invisible, so such an app has to set the attribute in each layout, have each layout name a style, or put the raw value directly in the theme. The attrs parameter is also @Nullable, so an indicator can be set up with no attribute set, and then there is no layout to carry a value or a style reference. A default style covers both situations without touching the built-in fallbacks.

The pair has to come from the caller, because only the caller knows which theme attribute or style resource suits its app. I want it on the constructor, next to the config, instead of as extra arguments to readAttributes. A default style is a fixed property of how this reader is set up, while the context and the attrs are what vary with a read. The existing constructor then delegates with 0 and 0, and readAttributes keeps its signature.

Another route would be setters for individual fallbacks, such as one for colours and one for sizes. That grows with every attribute, duplicates what a style already expresses, and cannot react to a theme switch. With a style attribute, a light and a dark theme can each point it at a different style, and the reader needs no knowledge of either. Hard-coding an attribute name here is no better, since it would require a new resource declaration and would force one name on every app.

The order of precedence deserves spelling out, because it is easy to misremember. A value in the attribute set wins, then the style that set names, then the default style, then the theme itself. The default style resource is not merged with the one found through the attribute: it is used only if the attribute is 0 or the theme does not define it. Someone passing both and expecting the two to combine would be surprised, so I want this documented on the constructor and at the call.

Take a layout that leaves piv_unselectedColor out, under a theme that does not set it either, and a style that sets it to #33000000. Today there is no way to hand that style over as a default, so the result is #33ffffff. With the new constructor given 0 and that style, getColor finds the attribute present and returns #33000000. If the layout itself says #ff0000, the result is #ff0000 before and after. A reader built from the config alone still passes 0 and 0, so it still ends at #33ffffff.

The four readers need no new logic, since they all receive the same array and cannot tell where a value came from. Whatever range checks they make should therefore hold for style values too, though a test ought to confirm that. Two comments do stop being accurate: the one in readColors, which says getColor returns the layout value, and the one on DEFAULT_IDLE_DURATION, which speaks only of the layout leaving the attribute unset. Both should mention the default style, and the summary at the top of the file should as well.

Tests should pin down five things: a style value is used when the layout is silent, a layout value beats it, the style applies when attrs is null, the resource is ignored when the theme defines the attribute, and the one-argument constructor behaves as before. The code that creates the reader for the view probably still uses the one-argument form, so passing a real style from there is a separate step.

@@ -3,7 +3,8 @@
  * clamping out-of-range values. readAttributes is the entry point: it opens the TypedArray, runs
  * four readers in a fixed order, then recycles the array. Each reader pulls its own group of
  * attributes and pushes the results through the config setters. Two switch helpers turn the stored
- * integer ids into AnimationType and RtlMode values.
+ * integer ids into AnimationType and RtlMode values. A default style can be given to the
+ * constructor; it supplies values that the layout leaves unset, before the built-in defaults apply.
  */
 package indicator;
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.rd.animation.type.AnimationType;
 import com.rd.draw.data.Orientation;
@@ -30,19 +33,42 @@
 public class AttributeReader {
 
     /**
-     * Fallback for the idle duration attribute when the layout leaves it unset.
+     * Fallback for the idle duration attribute when neither the layout nor a default style sets it.
      */
     public static final int DEFAULT_IDLE_DURATION = 3000;
     public IndicatorConfig config;
+    private final int defStyleAttr;
+    private final int defStyleRes;
 
     public AttributeReader(@NonNull IndicatorConfig config) {
+        this(config, 0, 0);
+    }
+
+    /**
+     * Creates a reader that takes values missing from the layout from a default style.
+     *
+     * @param config       receives the values that are read
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes  default style used only when defStyleAttr is 0 or the theme does not
+     *                     define it, or 0 for none
+     */
+    public AttributeReader(@NonNull IndicatorConfig config, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         this.config = config;
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
     }
 
     public void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // No default style attribute or style resource is passed, so only the given attrs and the
-        // context theme supply values.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PageIndicatorView, 0, 0);
+        // Values come from the given attrs first, then from a style named there, then from the
+        // default style, then from the context theme. The default style resource only counts when
+        // the default style attribute is 0 or missing from the theme. With both at 0, only the
+        // given attrs and the context theme supply values.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.PageIndicatorView,
+                defStyleAttr,
+                defStyleRes
+        );
         readViewPagerAttributes(typedArray);
         readColors(typedArray);
         // Animation attributes must be stored before shape attributes, because readShapeAttributes
@@ -96,8 +122,8 @@
     }
 
     public final void readColors(@NonNull TypedArray typedArray) {
-        // These parsed colors are only fallbacks; getColor returns the layout value whenever the
-        // attribute is present.
+        // These parsed colors are only fallbacks; getColor returns the layout or style value
+        // whenever the attribute is present.
         int unselectedColor = Color.parseColor("#33ffffff");
         unselectedColor = typedArray.getColor(
                 R.styleable.PageIndicatorView_piv_unselectedColor,
